In the opening scene, each hanging sign gets its own cue delay, drawn independently between one and two seconds. Nothing stops several delays from landing almost on top of each other, so the signs can go off in a clump followed by a dead stretch, although the code describes them as staggered. Make the stagger real: within the same one-to-two-second window, any two signs should be clearly apart, with the distance shrinking as signs are added. Timing and the order in which signs fire should stay random, and a level with one sign or none must keep working as today.

The loop in prepare gives every sign a minInterval of 0.6 times the conductor width and then calls scheduleCue with (int)((Math.random() * 1000) + 1000). Each delay is therefore a whole number from 1000 to 1999 ms, drawn without regard to the others. The comment says the cues are staggered as a result, but independent draws only make an exact tie unlikely. They do nothing against near ties.

Take four signs and draws of 0.5, 0.51, 0.52 and 0.9. The present line yields 1500, 1510, 1520 and 1900 ms. Three cues fall within 20 ms, which a player most likely perceives as one event, and then nothing follows for 380 ms. This is an ordinary outcome of four independent draws in a one-second window, so the opening beat looks different in quality from one run to the next, not just in detail.

What I want is a guaranteed distance between neighbouring cues while everything else about the draw stays loose. The simplest alternative is a fixed step, say sign i at 1000 plus i times a constant. That loses the randomness the present code clearly intends, and a constant step either leaves the window when there are many signs or wastes it when there are few. Another is to redraw whenever a delay lands too close to an earlier one, but that has no bound on the number of attempts and gets worse as the window fills.

The approach I prefer reserves the gaps first. For more than one sign, the minimum gap is CUE_WINDOW / (2 * count), half of an even share of the window. I subtract all count - 1 gaps from the window, draw the values from what remains, sort them, and push the value at position i up by i gaps. Sorted neighbours differ by zero or more before the push, so afterwards they differ by at least one gap. There is no retry and the number of draws is fixed.

With four signs the gap is 125 ms and the range left to draw from is 625. If the draws are 310, 316, 322 and 560, as bunched as the earlier example, the delays become 1310, 1441, 1572 and 1935 ms. Even if all four draws are 310, the result is 1310, 1435, 1560 and 1685. At the top end, four draws of 624 give 1624, 1749, 1874 and 1999, so the outer limits remain exactly those of today.

Sorting introduces a problem of its own: handed out directly, the first sign in sprites3 would always fire first and the last one last. Today the order is random, so the delays are shuffled before they are assigned. I write the swap loop out on the int array, because Collections.shuffle would need boxed values and a list for no benefit. Only the pairing of delay and sign changes in that step, so the spacing survives it.

The small counts need care. With no signs, dividing by 2 * count would throw, so the gap is zero unless count exceeds one; the loops then do nothing and an empty array comes back. With one sign the gap is also zero and the range is the full 1000, so that sign still gets anything from 1000 to 1999. Beyond 500 signs the integer gap reaches zero and the spacing guarantee lapses, which is harmless for a scene like this. The range never drops below half the window, so nextInt always receives a positive bound.

The delays are computed from sprites3.size() just before the loop, while the loop keeps reading the size itself. That assumes no sign is added in between, which is probably so since the two sit next to each other, but it is worth checking whether another thread fills that list. The minInterval assignment stays as it is. ScrollingLevel builds this scene by passing itself for both constructor arguments, and the constructor does not change. The class header also mentions the random cue, so it should say that cues are kept apart.

I make the picking a static method that takes the Random, so a test can seed it and needs neither a level nor a renderer. It should pin down, over many seeds, that counts of two, four and ten return that many values, all from 1000 to 1999, and that after sorting no neighbours are closer than 250, 125 and 50 ms respectively. It should also check that zero gives an empty array, that one stays within the window, and that the first position does not always hold the smallest delay.

@@ -1,11 +1,15 @@
 /*
  * Scripted opening step. After a pause it marks every sprites3 sign as timed, doubles the target
  * scroll speed, spawns the ball rope at the left, and sets the HUD fractions. It then schedules a
- * random cue on each sign, queues dialogue, flashes white and shows the goal text.
+ * random cue on each sign, keeping the cues apart from each other, queues dialogue, flashes white
+ * and shows the goal text.
  */
 package rennetec.monkey.flow.intro;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import rennetec.monkey.flow.SoundIds;
 import rennetec.monkey.flow.StringCache;
@@ -19,6 +23,11 @@
 
 class OpeningScene extends LevelTransition
 {
+	/** Shortest delay in ms before the cue of a sign. */
+	private static final int CUE_MIN_DELAY = 1000;
+	/** Length in ms of the window after the shortest delay that all cues share. */
+	private static final int CUE_WINDOW = 1000;
+	
 	final ScrollingLevel level;
 	
 	OpeningScene(ScrollingLevel level, BaseRenderer2 renderer)
@@ -54,13 +63,12 @@
 		level.conductor.getHud().spacingFraction = 0.5f;
 		level.conductor.getHud().spanFraction = 0.5f;
 		
+		int[] cueDelays = pickCueDelays(level.sprites3.size(), new Random());
 		for (int i=0; i < level.sprites3.size(); i++)
 		{
 			HangingSign sign = level.sprites3.get(i);
 			sign.minInterval = level.conductor.width * 0.6f;
-			// Math.random gives each sign a delay from 1000 ms up to just under 2000 ms, truncated
-			// to int, so the cues are staggered.
-			sign.scheduleCue((int)((Math.random() * 1000) + 1000));
+			sign.scheduleCue(cueDelays[i]);
 		}
 		
 		addItem(level.secondaryActor, StringCache.getString(TextResourceIds.planet_beta1_bla2_1));
@@ -77,4 +85,36 @@
 		String msg = StringCache.getString(TextResourceIds.planet_wormchase_goal1);
 		level.conductor.renderer.showText(msg, 1);
 	}
+	
+	/**
+	 * Picks a random cue delay in ms for each of count signs. All delays lie in the cue window and
+	 * any two of them are at least half of an even share of that window apart. Their order is
+	 * random, so the signs do not fire in list order.
+	 */
+	static int[] pickCueDelays(int count, Random random)
+	{
+		int[] delays = new int[count];
+		
+		// A single sign has no neighbour to keep clear of and may use the whole window.
+		int minGap = count > 1 ? CUE_WINDOW / (2 * count) : 0;
+		
+		// Draw from the window without the gaps, then push the sorted values apart by them.
+		int range = CUE_WINDOW - (count - 1) * minGap;
+		for (int i=0; i < count; i++)
+			delays[i] = random.nextInt(range);
+		Arrays.sort(delays);
+		for (int i=0; i < count; i++)
+			delays[i] += CUE_MIN_DELAY + i * minGap;
+		
+		// shuffle, the delays are in ascending order here
+		for (int i=count - 1; i > 0; i--)
+		{
+			int other = random.nextInt(i + 1);
+			int delay = delays[i];
+			delays[i] = delays[other];
+			delays[other] = delay;
+		}
+		
+		return delays;
+	}
 }
